Opening a search result and tapping a history tag each carry their own copy of the steps that bring an entry to the front of the history, redraw the tags and save the list. The result path also has branches that all end in the same insertion. Have one shared implementation of these steps, so the two paths cannot drift apart, with unchanged behaviour for users.

Both click handlers maintain the same history. The result listener builds a bean, puts it at index 0, trims the list when its size exceeds 9, calls tagAdapter.notifyDataChanged() and writes the JSON under "NewHouseRecords". onTagClick performs the same sequence without the trim, using removeAt(position). Because the sequence is written twice, a change to the ordering or the storage key has to be made in both places, and nothing fails to compile if one is forgotten.

The result listener is also more complicated than its job. Its three branches, for an empty history, a history that contains the bean and one that does not, all finish with history.add(0, bean). They differ only in whether an equal entry is removed first. MutableList.remove(bean) already covers that: it removes the first equal element, which is the one indexOf finds, and does nothing if there is none. Remove followed by add therefore covers all three cases. I put these two calls, the limit, the redraw and the save into one private function that takes the bean, and both handlers call it.

With [A, B, C] and a selected result equal to B, the present code finds B at index 1, removes it and inserts the new bean, giving [B, A, C]. The new code gives the same list. With nine entries and an unknown result, the size reaches ten and the entry at index 9 is dropped, both before and after the change. For a tap on position 2 in [A, B, C], the present code removes index 2 and produces [C, A, B]; the new code removes the entry equal to C and arrives at the same order.

The tag path deserves the most care, because it now removes by equality instead of by position. The two agree as long as the history holds no equal duplicates, and the result listener prevents those by removing an equal entry before it inserts. The limit now runs there too, but moving an entry does not change the size, so it has no effect on a list of nine or fewer. Only a saved list that already held duplicates or more than nine entries would behave differently, and this code probably never writes one. I keep openDetails where each handler has it: after the history update for a result, and before it for a tag. Keeping that call out of the shared function preserves both orders.

A test should select a result against an empty history, a history with an equal entry and a full history of nine, then tap a tag in the middle, and compare the list and the saved JSON each time. It should also check that tapping the first tag leaves the order alone. The storage key and the JSON written under it stay the same, so histories that are already saved remain readable.

@@ -107,30 +107,28 @@
             val bean = SearchHistoryBean()
             bean.id = resultAdapter.data[position].id
             bean.histoyName = resultAdapter.data[position].name
-            if (history.isEmpty()) {
-                history.add(0, bean)
-            } else {
-                // contains and indexOf rely on SearchHistoryBean equality; a matching entry is
-                // moved to the front instead of being added twice, e.g. [A, B, C] plus B gives [B,
-                // A, C].
-                if (history.contains(bean)) {
-                    history.removeAt(history.indexOf(bean))
-                    history.add(0, bean)
-                } else {
-                    history.add(0, bean)
-                }
-            }
-            // Keep at most 9 history entries
-            if (history.size > 9) {
-                // Example: with nine entries, inserting a tenth at index 0 makes the size ten, and
-                // the oldest one, now at index 9, is dropped.
-                history.removeAt(history.size - 1)
-            }
-            tagAdapter.notifyDataChanged()
-            // Persists the reordered list so the next launch sees the same order.
-            SPUtils.getInstance().put("NewHouseRecords", GsonUtils.toJson(history))
+            moveToHistoryFront(bean)
             openDetails(bean)
         }
+    }
+
+    /**
+     * Puts the entry first in the history, redraws the tags and saves the list. remove relies on
+     * SearchHistoryBean equality; a matching entry is moved to the front instead of being added
+     * twice, e.g. [A, B, C] plus B gives [B, A, C].
+     */
+    private fun moveToHistoryFront(bean: SearchHistoryBean) {
+        history.remove(bean)
+        history.add(0, bean)
+        // Keep at most 9 history entries
+        if (history.size > 9) {
+            // Example: with nine entries, inserting a tenth at index 0 makes the size ten, and
+            // the oldest one, now at index 9, is dropped.
+            history.removeAt(history.size - 1)
+        }
+        tagAdapter.notifyDataChanged()
+        // Persists the reordered list so the next launch sees the same order.
+        SPUtils.getInstance().put("NewHouseRecords", GsonUtils.toJson(history))
     }
 
     fun initData() {
@@ -160,10 +158,7 @@
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 val item = tagAdapter.getItem(position)
                 openDetails(item)
-                history.removeAt(position)
-                history.add(0, item)
-                tagAdapter.notifyDataChanged()
-                SPUtils.getInstance().put("NewHouseRecords", GsonUtils.toJson(history))
+                moveToHistoryFront(item)
                 return true
             }
         })
